The customer tab tests only walk the happy paths. When the filter grid lacks the expected source label, the filter test silently selects nothing and fails later with a confusing timeout. Nothing checks that confirming the filter with no source picked leaves the list intact. Nothing checks that the add-customer form refuses to save while its name and phone are empty. Nothing checks that backing out of the camera opens no form. These edge cases and invalid inputs should each be pinned down with clear failures, so regressions there are caught.

The class exercises the home screen's customer tab through four tests, and each follows the expected route. The inputs along those routes are always well formed: a source label that exists, a photo the camera delivers, and a name and phone typed before saving. The tab and the form it leads to also receive inputs that are missing or rejected, and the class says nothing about them.

The sharpest weakness is in `filtersBySource`. The loop over the grid's adapter clicks the cell whose label equals "小程序分享", and its own comment admits that if no label matches, nothing is selected. In that case the test presses `tv_ok` anyway, the list reloads unfiltered, and the test then waits five seconds for "马文静" to vanish before failing on a bare `assertTrue`. The failing line points at the list. The real cause is that the grid never offered the label, for example because `getClientSourceList` answered with a renamed source or because the grid inflated a different cell layout. The check should fail right where the label is looked for, and it should say how many cells carried it.

To do that I pull the label search into a small helper that clicks the matching cells and returns how many there were. The filter test then asserts that the count is exactly 1. Under the present lines, a grid whose cells read, say, "展会" and "老客户介绍" gives zero clicks, a five-second wait and a failure with no message. Under the new lines the same grid fails at once with "expected:<1> but was:<0>". A grid that by mistake lists "小程序分享" twice currently gets two clicks, which may toggle the selection off again. That now fails with "but was:<2>". When the label appears once, the behaviour is unchanged: one click at its position, the same confirm, the same wait, and the same two remaining rows. The comment that says nothing is selected on a miss becomes false, so I rewrite it.

Opening the filter also becomes a helper. The repeated-click polling loop is needed once more, for a second filter case. That case confirms the filter without picking any source. It is an empty selection, the most likely invalid input on that popup, and the intended result is plain: the list stays as it was. The test waits for "马文静" as the existing filter test does, so it knows the unfiltered list has loaded. It records the adapter count, opens the filter and presses `tv_ok` straight away. It then asserts that "马文静" does not disappear within a second, that the count equals the recorded one, and that "黄晓东" and "何强" are still present. A buggy tab that treats an empty selection as "match nothing" would empty the list. One that sends a stale or default source would drop rows. Both are caught.

I use `assertFalse(Host.until(..., 1000))` for the "does not vanish" check. `Host.until` returns whether the condition became true before the timeout. Going by how the file uses it, it probably polls and lets the main looper run in between, so a reload triggered by the confirm gets time to finish. A shorter window than the five seconds used for positive waits keeps the negative check cheap. One second is still long enough for a reload against the local `Host` server. This needs the `assertFalse` import, which the file does not have yet.

The form case sits inside `aCardPhotoOpensTheFormToFillByHand`. The test already asserts that a successful save finishes the form, but it never tries the save before the fields are filled. Right after the upload-failure dialog, both `et_customer_name` and `et_customer_phone` are still empty. That is the natural moment to press the save view and assert that the form does not finish within a second. The existing lines then type "名片客户" and "13612345678", press save again, and expect the form to finish, as before. So the empty save is a new precondition and the original assertion is untouched. I use the same save view the test already clicks, because that is the one the form listens on.

The camera case needs a new test. When the user backs out of the camera, the home activity receives `RESULT_CANCELED` and no photo file exists. A home screen that ignores the result code would hand a missing file to recognition and open `AddCustomerActivity`, or possibly start the camera again. The new test starts the camera the same way the card test does, then answers with `Activity.RESULT_CANCELED` and null data without writing a file. It asserts that no further activity is started within a second, by polling `shadowOf(home).peekNextStartedActivity()`. Peeking leaves the queue alone, and the camera intent has already been taken off it with `getNextStartedActivity`. The existing test shows that the camera intent is the first thing in that queue after `Customers.tab`, so anything seen afterwards is a reaction to the cancelled result.

I considered calling `Host.next(home, 1000)` and expecting nothing. I don't know how `Host.next` reports a timeout, probably by throwing or by returning null, so basing a negative check on it is fragile. The shadow's queue is what the file already reads, and peeking at it means the same thing on every outcome.

Starting the camera now happens in two tests, so I split the setup in two. One helper grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and points the public external storage directory at external storage. The other clicks `iv_add`, the popup's `view_scan` and the dialog's `baidu_code`, takes the started intent, asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. The first is called before `Customers.tab`, exactly where the card test grants permissions today, so the order in that test does not change. The second also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on `camera.getAction()`, and with the assertion it becomes a readable failure.

I keep the helpers private and static next to `popup()`, with comments carried over from the inline ones they replace. I do not move them into `Customers`, because that class serves other tests and this change concerns the customer tab alone. I also leave `pullingUpAtTheEndLoadsTheNextPage` as it is. Its edge cases, such as a pull-up when no page remains, would need a way to count duplicate rows. `Customers.rowOf` only returns one index, so I cannot pin that down cleanly here.

No existing check is loosened. The filter test still requires that "马文静" disappears, that exactly two rows remain, and that both named rows are there, and it now also requires the label to be offered once. The card test still requires the form, the upload-failure dialog, the finish after a valid save, and the "来自名片扫描" source on the home screen. The new checks add conditions on inputs the tests did not exercise before.

The READER sign-in is enough for the empty-filter test because it only reads. The cancelled-camera test uses WRITER, like the card test, because the scan entry belongs to adding customers, and the class header says the tests that add customers use WRITER. The header also says the tests cover four paths, so I extend it to name the edge cases now pinned down: a filter confirmed with nothing picked, a source label the grid must offer, a save refused while the form is empty, and a camera backed out of.

Each new expectation fails for a specific misbehaviour. A tab that clears the list on an empty filter fails the count check. A grid that drops or doubles the "小程序分享" source fails the label count. A form that saves with blank fields finishes and fails the `assertFalse`. A home screen that treats a cancelled shot as a photo starts an activity and fails the peek check.

@@ -3,12 +3,15 @@
  * helpers to sign in, open the tab, find rows and add customers. The tests cover four paths:
  * switching between potential customers and customers and opening a row's detail, filtering by
  * source through a popup grid, loading the next page with a pull-up on the list's parent, and
- * adding a customer after a card photo. READER and WRITER are separate sign-ins; the tests that
+ * adding a customer after a card photo. Beside them they pin the edge cases: a filter confirmed
+ * with no source picked, a source label the grid must offer, a save refused while the form is
+ * empty, and a camera backed out of without a photo. READER and WRITER are separate sign-ins; the tests that
  * add customers use WRITER.
  */
 package com.norlalia.palmfactory.nmodule.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,60 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the source filter and returns the popup's content. The filter offers the sources once
+     * getClientSourceList has answered, so the click is repeated on each poll until a popup is
+     * showing.
+     */
+    private static View openFilter(HomeMainActivity home) {
+        assertTrue(Host.until(() -> {
+            home.findViewById(R.id.view_filter).performClick();
+            return popup() != null && popup().isShowing();
+        }, 5000));
+        return popup().getContentView();
+    }
+
+    /**
+     * Each grid cell is inflated through the adapter to read its label. Every cell whose label
+     * matches is clicked by position, and the number of such cells is returned, so a source the
+     * grid does not offer gives 0.
+     */
+    private static int pickSource(View filter, String label) {
+        GridView sources = filter.findViewById(R.id.gv_source);
+        int matches = 0;
+        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+            if (label.equals(((TextView) sources.getAdapter().getView(i, null, sources).findViewById(R.id.tv_filter_name)).getText().toString())) {
+                sources.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Camera and storage permissions are granted before the scan starts. On a device the camera's
+     * folder lies under external storage, which the FileProvider shares.
+     */
+    private static void prepareCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Add opens a popup, its scan item opens a dialog, and the dialog's button starts the camera.
+     * No camera runs. The started intent is taken and returned for the test to answer itself.
+     */
+    private static Intent startCamera(HomeMainActivity home) {
+        home.findViewById(R.id.iv_add).performClick();
+        popup().getContentView().findViewById(R.id.view_scan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.baidu_code).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertTrue("no camera was started", camera != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void switchesBetweenPotentialCustomersAndCustomersAndOpensOne() {
         // The tab opens on potential customers. A row for one name is awaited, and a name found
@@ -96,26 +153,30 @@
         // Waiting for a row the filter will remove proves the unfiltered list has loaded. Its
         // later disappearance is then caused by the filter.
         assertTrue(Host.until(() -> Customers.rowOf(list, "马文静") >= 0, 5000));
-        // The filter offers the sources once getClientSourceList has answered.
-        assertTrue(Host.until(() -> {
-            // The click is repeated on each poll until a popup is showing.
-            home.findViewById(R.id.view_filter).performClick();
-            return popup() != null && popup().isShowing();
-        }, 5000));
-        GridView sources = popup().getContentView().findViewById(R.id.gv_source);
-        // Each grid cell is inflated through the adapter to read its label. The cell whose label
-        // matches is clicked by position; if no label matches, nothing is selected.
-        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
-            if ("小程序分享".equals(((TextView) sources.getAdapter().getView(i, null, sources).findViewById(R.id.tv_filter_name)).getText().toString())) {
-                sources.performItemClick(null, i, i);
-            }
-        }
+        View filter = openFilter(home);
+        // The source must be offered exactly once. A missing label would otherwise leave nothing
+        // selected and surface only as a timeout below.
+        assertEquals(1, pickSource(filter, "小程序分享"));
         // Confirming applies the selection and reloads the list.
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        filter.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(Host.until(() -> Customers.rowOf(list, "马文静") < 0, 5000));
         // Exactly two rows must remain after filtering, both named below.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Customers.rowOf(list, "黄晓东") >= 0 && Customers.rowOf(list, "何强") >= 0);
+    }
+
+    @Test
+    public void confirmingTheFilterWithNoSourceKeepsEveryRow() {
+        HomeMainActivity home = Customers.tab(Customers.READER);
+        ListView list = home.findViewById(R.id.lv_customer);
+        assertTrue(Host.until(() -> Customers.rowOf(list, "马文静") >= 0, 5000));
+        int before = list.getAdapter().getCount();
+        // Nothing is picked in the grid before confirming.
+        openFilter(home).findViewById(R.id.tv_ok).performClick();
+        // An empty selection filters nothing: no row leaves and the count stays.
+        assertFalse(Host.until(() -> Customers.rowOf(list, "马文静") < 0, 1000));
+        assertEquals(before, list.getAdapter().getCount());
         assertTrue(Customers.rowOf(list, "黄晓东") >= 0 && Customers.rowOf(list, "何强") >= 0);
     }
 
@@ -160,20 +221,9 @@
      */
     @Test
     public void aCardPhotoOpensTheFormToFillByHand() throws Exception {
-        // Camera and storage permissions are granted before the scan starts.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On a device the camera's folder lies under external storage, which the FileProvider shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        prepareCamera();
         HomeMainActivity home = Customers.tab(Customers.WRITER);
-        // Add opens a popup, its scan item opens a dialog, and the dialog's button starts the
-        // camera.
-        home.findViewById(R.id.iv_add).performClick();
-        popup().getContentView().findViewById(R.id.view_scan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.baidu_code).performClick();
-        // No camera runs. The test takes the started intent and answers it itself.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(home);
         // The camera writes its photo where the FileProvider's "external" root points.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI path starts with /external/, which is cut off to find the place under external
@@ -190,6 +240,10 @@
         // typing.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null
                 && Customers.dialogTexts().contains("上传失败"), 5000));
+
+        // Saving while the name and phone are still empty must be refused: the form stays open.
+        form.findViewById(R.layout.include_right_text_button1).performClick();
+        assertFalse(Host.until(form::isFinishing, 1000));
 
         ((TextView) form.findViewById(R.id.et_customer_name)).setText("名片客户");
         ((TextView) form.findViewById(R.id.et_customer_phone)).setText("13612345678");
@@ -201,4 +255,15 @@
         Customers.shows(home, "名片客户");
         assertTrue(Host.texts(home).contains("来自名片扫描"));
     }
+
+    @Test
+    public void aCancelledCardPhotoOpensNoForm() {
+        prepareCamera();
+        HomeMainActivity home = Customers.tab(Customers.WRITER);
+        Intent camera = startCamera(home);
+        // The user backs out of the camera, so no photo is written and no result data comes.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The home screen must start nothing in answer: neither the form nor another camera.
+        assertFalse(Host.until(() -> shadowOf(home).peekNextStartedActivity() != null, 1000));
+    }
 }
